Tapping the "add more" entry in the background picker always opens the download-more dialog, even when nothing is left to unlock. If the stored unlock count equals the number of backgrounds, the dialog opens with no thumbnails and offers a reward for nothing. If the stored or resource count is larger than the list, the tap crashes.

Once every background is unlocked, the add-more tap should show a short notice saying so and leave the dialog closed. Taps while locked backgrounds remain, and taps on ordinary entries, should behave as they do today.

When the tapped path is the add-more sentinel, `onResult` takes the first locked index `max` as the larger of `prefs.getIntOrZero(name)` and `resourceCount`. It then copies `items.subList(max, Math.min(max + 10, i))`, where `i` is `items.size()`, and passes the thumbnails of that slice to `showStickerDownloadMore`. Nothing checks whether `max` is still below `i`, so the code assumes at least one locked background always remains.

That assumption fails in two ways. If `max` equals `i`, the slice is `subList(i, i)`, an empty list. The user gets the download-more dialog with no thumbnails. Accepting the reward then probably just stores the same count again and reloads the page, because `BackgroundMoreCallback` starts from `max` and only has the full size to work with. If `max` is larger than `i`, the call becomes `subList(max, i)` with `fromIndex > toIndex`. The standard list implementation throws on that, so the tap crashes. This can happen when the stored count or `resourceCount` runs past the size of the list, for example after the background set shrinks between releases.

Take 30 items. With 10 unlocked, `max` is 10, the slice is `subList(10, 20)` and ten thumbnails are offered. That case must stay exactly as it is. With 30 unlocked, the code today asks for `subList(30, 30)` and shows an empty offer. With a stored count of 35, it asks for `subList(35, 30)` and throws. Under the new code both of the last two cases show a short notice that all backgrounds are unlocked and return before any dialog is built.

I put the check right after `max` is computed and before the slice is taken, using `max >= i`. That single comparison covers both the empty case and the crashing case. I show the notice with `Toast`, which belongs to the platform the class already builds on. It needs only the activity as its context, so no new dependency is needed. I keep the wording in a private constant next to the fields rather than adding a string resource, because this class has no way to add one and an inline literal would be harder to find. The constant is private, so nothing outside depends on its name.

I considered clamping `max` to `i` and letting the dialog open anyway. That fixes the crash but keeps the empty offer, and an empty offer is the actual problem for the user. I also considered hiding the add-more entry once everything is unlocked. That belongs to whatever builds the list in `showBackgrounds`, not to this callback, and this callback has to cope with a stale sentinel anyway. The analytics event at the top of `onResult` still fires for every tap, including the one that now shows the notice. The `format` string is still built before the check. That is harmless and keeps the existing order of statements.

The header comment at the top says the sentinel tap passes the next locked batch to `showStickerDownloadMore`. That is no longer always true, so it needs a sentence about the all-unlocked case. The comment inside the branch that describes how `max` is chosen stays correct. Non-sentinel taps are unaffected: the background image and the 1-in-88 ad countdown run as before. `BackgroundMoreCallback` still receives `max` and reads the same fields. It is only ever constructed when at least one locked item exists, which is probably what it assumed all along.

A test should cover three situations, each with a 30-item list. With a stored count of 10, `showStickerDownloadMore` receives ten thumbnails and no toast appears. With a stored count of 30, no dialog opens and the notice is shown. With a stored count of 35, or a `resourceCount` of 35, there is no exception and the notice is shown. A fourth case worth pinning down is a list of 25 with 20 unlocked: the slice is `subList(20, 25)`, five thumbnails, and the dialog still opens.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a background entry. A tap on the add-more sentinel path passes the thumbnails
  * of the next locked batch to showStickerDownloadMore, together with a BackgroundMoreCallback that
- * reads this object's fields. Any other tap sets the bitmap as the editor background.
+ * reads this object's fields. When no locked background remains, the add-more tap shows a short
+ * notice instead and opens no dialog. Any other tap sets the bitmap as the editor background.
  */
 package app.editor.pages;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.drawing.ResultCallback;
 import app.drawing.ShapeConfig;
@@ -43,6 +45,12 @@
             // showBackgrounds cut the list. With 30 items and 10 unlocked, items 10 to 19 are
             // offered.
             int max = Math.max(this.prefs.getIntOrZero(this.name), this.resourceCount);
+            if (max >= i) {
+                // Everything is unlocked already, or the stored count runs past the list. There is
+                // no batch to offer, so tell the user instead of opening an empty dialog.
+                Toast.makeText(this.activity, ALL_UNLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Offer the next batch of up to 10 locked backgrounds
             ArrayList arrayList = new ArrayList(this.items.subList(max, Math.min(max + 10, i)));
             MainActivity mainActivity = this.activity;
@@ -63,4 +71,9 @@
      */
     final ArrayList items;
     final View backgroundView;
+
+    /**
+     * Shown instead of the download dialog when no locked background is left in items.
+     */
+    private static final String ALL_UNLOCKED_MESSAGE = "All backgrounds are already unlocked";
 }
